On a fresh install the device id is requested asynchronously, so every event reported before the reply arrives is cached. When the id does arrive, only the open event goes out; everything cached earlier, such as an account creation during the first session, sits in preferences until the app is launched again. Users who never come back never report it. Cached events should be sent as soon as the device id becomes available in the same session. The same batch must never be posted twice, even if two flushes overlap.

Today the cache is flushed in one place only: doReportCacheEvent, which register calls after doCheckDeviceId and doCheckConfigInfo. When no device id is stored, doCheckDeviceId fires an asynchronous GET and returns. doReportCacheEvent then sees an empty device_id and returns without sending. Any event raised before the reply (anything event accepts while device_id is empty) goes through doCacheEvent and is written into the cached JSON array. The id callback stores device_id, saves it and calls event("open"), and stops there. Nothing sends the older cache during this session, so it waits for the next init.

The fix is to flush the cache from the id callback, just after the open event. Placing it after event("open") matters. If the score map is still empty, open itself is cached by event, and a flush after it sends open together with the earlier events in one signed array. If the map is loaded, open goes out alone through doReportEvent and the flush carries the rest. Flushing from inside event whenever device_id and the map are both set was the other option the code suggests. That would put a network call and a preferences read on every reported event and change event's behaviour for all callers. It is better to do it only at the moment the id appears.

A second entry point means two flushes can overlap. The one in register and the one in the callback could both see a set device_id if the reply comes back very quickly, and a repeated init could start another. The success handler trims the stored array by the length of the batch it sent. So two concurrent posts of the same prefix would both send duplicates to the server, and the second trim would cut off events cached after the first send. I guard this with an in-flight flag, isSendingCache, held under the same instance lock that event and the success handler already use. The flag check, the read of the cached string and the setting of the flag happen together inside synchronized (this). A flush that finds a batch in flight logs and returns. Whatever was cached in the meantime stays and goes out on a later flush, because the trim keeps entries beyond the sent count.

The flag must come back down on every exit. On success it is cleared inside the existing synchronized block, after the trim, so the next flush reads the already-trimmed array. On onError it is cleared under the lock before the listener is told. The outer catch around building the request also clears it, because an exception there would otherwise leave the flag set and block flushing for the rest of the process. When the cache is empty the flag is simply never raised.

Example: first launch, no stored id, config loaded from preferences. The app reports create_account before the id arrives, so the cache holds one entry. When the id arrives, the present code posts [open] and leaves [create_account] cached until the next launch. With the change, [open] is posted, then [create_account] in a second signed POST. On success the trim loop starts at index 1 and finds nothing left, so the key is removed.

Second example: the map is empty when the id arrives. Today open is appended to the cache behind create_account and both wait. Now the flush posts the two-element array immediately. The listener receives onSuccess("cacheEvent") once, as it already does for batches.

Two comments become false and need mending. The one on the empty-id early return says the cache waits for a later init. The one in event says a cached event waits for the next init. Both should say the cache also goes out once the device id arrives. Nothing about the wire format, the sign computation, the headers or the stored array layout changes. Callers keep calling init and event exactly as they do now.

A test should cache an event with no device id, then drive the id callback with a reply containing device_id, and check that the cache is posted and cleared on success. It should also check that a second doReportCacheEvent issued while the first post is pending does not post. After onError, the cache should still hold the batch and a later flush should be allowed to try again.

@@ -72,6 +72,11 @@
      */
     private boolean isAlreadyReportKbi;
     private String user_id;
+    /**
+     * True while a cached batch is being posted; guarded by the instance lock so that the register
+     * pass and the device id callback never post the same batch twice.
+     */
+    private boolean isSendingCache;
     private TFSdkDesUtil tfSdkDesUtil;
     //默认配置
     private String defaultConfig="{\n" +
@@ -333,6 +338,9 @@
                         saveServerDeviceId(device_id);
                         //登录成功flush事件
                         event("open", "","");
+                        // Events cached before the id arrived, including an open cached just above
+                        // while the config is still empty, are sent now instead of at the next init.
+                        doReportCacheEvent();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -441,13 +449,23 @@
      * 沉积的事件上报
      */
     private void doReportCacheEvent() {
-        // Without a device id the cache is kept for a later init; event itself never sends the
-        // cache.
+        // Without a device id the cache is kept until the id arrives or a later init; event itself
+        // never sends the cache.
         if (TextUtils.isEmpty(device_id)) {
             return;
         }
         final SharedPreferences sharedPre = getSpByFileName(SP_CACHE_EVENT_FILE);
-        String cacheEvent = sharedPre.getString(SP_CACHE_EVENT_KEY, "");
+        final String cacheEvent;
+        synchronized (this) {
+            // A batch already in flight is left alone; its success trims only what it sent, so
+            // anything cached meanwhile goes out on a later call.
+            if (isSendingCache) {
+                log("缓存事件正在上报，跳过");
+                return;
+            }
+            cacheEvent = sharedPre.getString(SP_CACHE_EVENT_KEY, "");
+            isSendingCache = !TextUtils.isEmpty(cacheEvent);
+        }
         if (!TextUtils.isEmpty(cacheEvent)) {
             try {
                 log("上报缓存的事件=" + cacheEvent);
@@ -482,6 +500,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            isSendingCache = false;
                         }
                         // The listener gets cacheEvent once for the whole batch, not a call per
                         // event.
@@ -491,10 +510,16 @@
                     @Override
                     public void onError(String error) {
                         Log.e("TFSdkManager", error);
+                        synchronized (TFSdkInner.this) {
+                            isSendingCache = false;
+                        }
                         mListener.onFailed("eventType", error);
                     }
                 });
             } catch (Exception e) {
+                synchronized (this) {
+                    isSendingCache = false;
+                }
             }
         }
     }
@@ -525,8 +550,8 @@
 
         //如果device_id或者config不存在，直接缓存event
         if (TextUtils.isEmpty(device_id) || eventToScoreMap.size() == 0) {
-            // A cached event waits for the next init, since only doReportCacheEvent sends the
-            // cache.
+            // A cached event waits until the device id arrives or the next init, since only
+            // doReportCacheEvent sends the cache.
             doCacheEvent(eventType, commonValue,uniqueId);
         } else {
             //上报事件
